The tests say they cover the generated JavaScript for paths, checks, samples and payloads, but they barely do. Only the no-paths spec looks at the checks and samples lines, and only the OpenAPI 2 spec looks at the payloads script. Several other things are never checked: the OpenAPI 3 refs and recursion in generated form, a spec with several paths and methods, and the two-placeholder and non-dropping cases of the SpecUtils helpers. The tests should pin these down, so that a regression in what generated Karate suites load is caught instead of slipping through.

Each test except the SpecUtils one builds a SpecData from a small JSON document, then checks the derived maps directly: `checks`, `samples`, `payloads` and the per-method `script`. The generated JavaScript is the output downstream Karate features actually load, and it gets little attention. In the OpenAPI 3 test the only generated-JS assertion is one `paths[...]` line from `generateSpecJs`. The OpenAPI 2 test checks `generatePayloadsJs` exactly but never looks at `generateSpecJs`. The self-referring test and the SpecUtils test touch neither.

The no-paths test is the only place that shows how checks and samples are written into the generated script: `checks['A'] = "#string";` and `samples['A'] = "";`. It also shows that a schema with no type is replaced by a comment. A broken serializer for object-valued checks, a lost `#[] checks['Node']` lookup, or a missing response key would pass every test today. The only condition is that the in-memory maps stay correct.

My plan is to add assertions in each existing test, so the generated form is compared against the in-memory form the test already pins. I also want one new test that has more than one path and more than one method. Every spec today has at most one path, and only the OpenAPI 2 one has two methods. So nothing checks that each path gets its own `paths[...]` entry, or that methods with different status codes and no bodies produce sensible scripts.

For the OpenAPI 3 test, the checks map already holds `{"a":"#string"}` for Owner and `{"children":"#[] checks['Node']"}` for Node. The paths line is written as quoted-key JSON, and the no-paths test writes string checks JSON-quoted. From those two facts I expect object checks to come out as `checks['Owner'] = {"a":"#string"};`. The response check key should also appear as its own line, `checks['/pets/{id}#put_response'] = "#[] checks['Pet']";`. The request side has a check too. The OpenAPI 2 test shows a body ref becoming `#(checks['Order'])`, so the `requestBody` ref to Pet should give `#(checks['Pet'])` under `/pets/{id}#put_request`. That fills a gap next to the existing response-check assertion.

For payloads in that same test I only pin prefixes. The OpenAPI 2 output shows that keys are unquoted (`{id:0}`). It does not show how string values are quoted in that writer, so I assert on `payloads['/pets/{id}#put_request'] = {id:0,` and on `payloads['/pets/{id}#put_response'] = [{id:0,`. This still proves two things: the request payload is the object and the response payload is the one-item array. It does not commit to a quoting style that nothing in the file demonstrates.

In the OpenAPI 2 test I add the request schema name for POST. It mirrors what the OpenAPI 3 test checks for PUT, and it shows that a `body` parameter's ref resolves to `Order` just as a `requestBody` does. I also add three generated-script checks. `checks['Order']` should be `{"id":"#number"}`. `checks['/orders#post_request']` should be `"#(checks['Order'])"`. The `/orders` paths entry should name `/orders#get_response` as GET's response. I deliberately avoid asserting the whole `paths['/orders']` line. Whether GET carries an explicit null request, and how the POST entry looks when its response has only an example, are not pinned anywhere. Guessing them would make the test brittle rather than stronger.

In the self-referring test the script already proves the 2XX response is used, because a `match response` line is present even though there is no status line. So I check that the response check `/items/{a}{b}#post_response` and the request check both point at `#(checks['Node'])`. The generated script should also carry the Node sample with its one level of nesting. The payloads script should contain an entry for the request key, which I pin only up to `{next:`. From the script, the recursive body shrinks to a `#ref` string, and its quoting in the payload writer is again unknown.

The no-paths test's comment says the untyped schema B gets "a comment … instead of checks or samples". Nothing enforces the "instead of" half. I add `assertNull` on `checks.get("B")` and `samples.get("B")`, plus `assertFalse` that the script contains `checks['B']` or `samples['B']`. With `payloads` empty, `generatePayloadsJs` should return an empty string. That matches the OpenAPI 2 output being exactly the concatenated entry lines, with no header. `assertFalse` is a new static import, added next to `assertEquals`.

For SpecUtils, `split` is exercised only with the dropping flag set, which gives `["a,b", "c"]` for `a\,b,,c`. The comment ties the dropped empty piece to the flag, so with the flag false the same input should give `["a,b", "", "c"]`. The escape handling should be the same either way. `parseUriPattern` is tried with one placeholder only. Two placeholders in one pattern, `/users/{id}/posts/{pid}` against `/users/7/posts/9`, should yield both values. A literal mismatch in the first segment, `/groups/7`, should give null just as a missing segment does. `toKarateScript` is only run without a method or with the default. Passing `"method": "delete"` with just a path should produce `\n* path '/x'\n* method delete\n`. That follows the line order the other scripts show, with no url, header, param, request or match lines because none are given.

The new test uses a spec named `multi.json` with title `Multi`. Path `/a` has a GET that returns schema A and a DELETE whose 204 response has no content. Path `/b/{x}` has a GET that returns an inline array of strings. Schema A requires integer `n` and has an optional boolean `f`. From the existing rules, checks for A should be `{"n":"#number","f":"##boolean"}`, because integer maps to `#number` and optional fields get a double hash. Samples keep only required fields, giving `{"n":0}`, since a typeless default for integer is 0 just as the payloads show. The `/a` GET payload should print as `{"n":0,"f":false}`. The inline array response should give the check `["#string"]`, like `tags` in the first test. Its payload should print as `["string"]`.

That test also covers scripts for the `/b/{x}` path. Applying the OpenAPI 2 GET pattern, the script for `/b/{x}` GET should be `\n* path '/b/' + x\n* method get\n* status 200\n* match response == ["string"]\n`. For DELETE I assert two things. The script contains `* method delete\n* status 204\n`, since a plain numeric code produces a status line. It also has no `match response`, because the 204 response has no body. I keep these as contains checks rather than exact equality, because the path line for `/a` is already covered by the other tests' format.

At the spec level, the new test asserts that `paths` has two entries and that the name is `multi.json - Multi`, following the `e.json - E` format. The generated script should contain both a `paths['/a'] = ` and a `paths['/b/{x}'] = ` line, and should reference both response check keys. This is the first test to prove that paths are emitted independently rather than one overwriting another.

I considered one large exact-equality assertion on the whole generated script for each spec. It would be the strictest option, but it would tie every test to line ordering and to the exact form of every entry. The file so far only shows that ordering for payloads. Targeted `contains` and prefix checks pin what matters: each schema and each request and response key shows up with the right value. It also follows the style the no-paths test already uses for `generateSpecJs`. No existing assertion is loosened or removed, and the helper `method` and `json` functions are reused as they stand.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,8 @@
         // The response check comes from the 200 response rather than default, and its array of Pet
         // refs becomes "#[] checks['Pet']".
         assertEquals("#[] checks['Pet']", spec.checks.get("/pets/{id}#put_response"));
+        // The requestBody ref gets the same lookup check as an OpenAPI 2 body parameter.
+        assertEquals("#(checks['Pet'])", spec.checks.get("/pets/{id}#put_request"));
         // Samples keep only the required fields. The string example "42" becomes the number 42,
         // kind takes the enum's first value "cat", and Owner's string a becomes "".
         assertEquals("{\"id\":42,\"kind\":\"cat\",\"owner\":{\"a\":\"\"}}", json(spec.samples.get("Pet")));
@@ -77,6 +80,18 @@
         assertEquals("\n# Put\n* path '/pets/' + id\n* request " + pet + "\n* method put\n* status 200\n* match response == [" + pet + "]\n", put.get("script"));
         // Each method maps to its request schema name and its response check key.
         assertTrue(spec.generateSpecJs().contains("paths['/pets/{id}'] = {\"put\":{\"request\":\"Pet\",\"response\":\"/pets/{id}#put_response\"}};\n"));
+        // Schema checks, operation checks and samples are all written into the generated script as
+        // JSON, including the self-referencing lookup and the one-level recursive sample.
+        String js = spec.generateSpecJs();
+        assertTrue(js.contains("checks['Owner'] = {\"a\":\"#string\"};\n"));
+        assertTrue(js.contains("checks['Node'] = {\"children\":\"#[] checks['Node']\"};\n"));
+        assertTrue(js.contains("checks['/pets/{id}#put_response'] = \"#[] checks['Pet']\";\n"));
+        assertTrue(js.contains("checks['/pets/{id}#put_request'] = \"#(checks['Pet'])\";\n"));
+        assertTrue(js.contains("samples['Node'] = {\"children\":[{\"children\":[\"#ref:Node\"]}]};\n"));
+        // Payloads keep unquoted keys; the response payload is the one-item array of Pet.
+        String payloads = spec.generatePayloadsJs();
+        assertTrue(payloads.startsWith("payloads['/pets/{id}#put_request'] = {id:0,"));
+        assertTrue(payloads.contains("payloads['/pets/{id}#put_response'] = [{id:0,"));
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals("{\"id\":\"#number\"}", json(spec.checks.get("Order")));
         assertEquals("#(checks['Order'])", spec.checks.get("/orders#post_request"));
         assertEquals("#(checks['Order'])", spec.checks.get("/orders#get_response"));
+        // A body parameter's ref resolves to the same schema name as an OpenAPI 3 requestBody.
+        assertEquals("Order", ((Map) method(spec, "/orders", "POST").get("request")).get("schemaName"));
         // The description becomes the comment line, and the response example {"id": 1} is matched
         // instead of a schema sample.
         assertEquals("\n# Place\n* path '/orders'\n* request {\"id\":0}\n* method post\n* status 200\n* match response == {\"id\":1}\n",
@@ -102,6 +119,13 @@
                 method(spec, "/orders", "GET").get("script"));
         // Object keys are written unquoted, with get_response listed before post_request.
         assertEquals("payloads['/orders#get_response'] = {id:0};\npayloads['/orders#post_request'] = {id:0};\n", spec.generatePayloadsJs());
+        // Definitions and operation checks reach the generated script, and GET names its response
+        // check key in the paths entry.
+        String js = spec.generateSpecJs();
+        assertTrue(js.contains("checks['Order'] = {\"id\":\"#number\"};\n"));
+        assertTrue(js.contains("checks['/orders#post_request'] = \"#(checks['Order'])\";\n"));
+        assertTrue(js.contains("paths['/orders'] = "));
+        assertTrue(js.contains("\"response\":\"/orders#get_response\""));
     }
 
     @Test
@@ -120,10 +144,52 @@
         // no status line, and the recursive bodies shrink to {"next":"#ref"}.
         assertEquals("\n* path '/items/' + a + b\n* request {\"next\":\"#ref\"}\n* method post\n* match response == {\"next\":\"#ref\"}\n",
                 method(spec, "/items/{a}{b}", "POST").get("script"));
+        // The 2XX response still yields a response check, and both bodies point at Node's checks.
+        assertEquals("#(checks['Node'])", spec.checks.get("/items/{a}{b}#post_request"));
+        assertEquals("#(checks['Node'])", spec.checks.get("/items/{a}{b}#post_response"));
+        assertTrue(spec.generateSpecJs().contains("samples['Node'] = {\"next\":{\"next\":\"#ref:Node\"}};\n"));
+        assertTrue(spec.generatePayloadsJs().contains("payloads['/items/{a}{b}#post_request'] = {next:"));
         // With no method given, get is used; a blank body stays a quoted " " and an empty response
         // is matched as "".
         assertEquals("\n* url 'http://h'\n* request \" \"\n* method get\n* match response == \"\"\n",
                 SpecUtils.toKarateScript(Map.of("url", "http://h", "body", " ", "response", "")));
+    }
+
+    @Test
+    void generatedJsCoversEveryPathMethodAndSchema() {
+        SpecData spec = new SpecData(Json.of("""
+                {"openapi": "3.0.0", "info": {"title": "Multi"},
+                 "paths": {"/a": {"get": {"responses": {"200": {"content": {"application/json": {"schema": {"$ref": "#/components/schemas/A"}}}}}},
+                                  "delete": {"responses": {"204": {}}}},
+                           "/b/{x}": {"get": {"responses": {"200": {"content": {"application/json":
+                             {"schema": {"type": "array", "items": {"type": "string"}}}}}}}}},
+                 "components": {"schemas": {"A": {"type": "object", "required": ["n"],
+                   "properties": {"n": {"type": "integer"}, "f": {"type": "boolean"}}}}}}
+                """), "multi.json");
+        assertEquals(2, spec.paths.size());
+        assertEquals("multi.json - Multi", spec.getSpecData().get("name"));
+        // The required integer is "#number", the optional boolean "##boolean", and the sample
+        // keeps only the required field.
+        assertEquals("{\"n\":\"#number\",\"f\":\"##boolean\"}", json(spec.checks.get("A")));
+        assertEquals("{\"n\":0}", json(spec.samples.get("A")));
+        assertEquals("#(checks['A'])", spec.checks.get("/a#get_response"));
+        assertEquals("{\"n\":0,\"f\":false}", spec.payloads.get("/a#get_response").toString());
+        // An inline array response checks and fills its items like a schema property does.
+        assertEquals("[\"#string\"]", json(spec.checks.get("/b/{x}#get_response")));
+        assertEquals("[\"string\"]", spec.payloads.get("/b/{x}#get_response").toString());
+        assertEquals("\n* path '/b/' + x\n* method get\n* status 200\n* match response == [\"string\"]\n",
+                method(spec, "/b/{x}", "GET").get("script"));
+        // A 204 without content keeps its status line but has nothing to match.
+        String delete = (String) method(spec, "/a", "DELETE").get("script");
+        assertTrue(delete.contains("* method delete\n* status 204\n"));
+        assertFalse(delete.contains("match response"));
+        // Every path gets its own entry in the generated script.
+        String js = spec.generateSpecJs();
+        assertTrue(js.contains("paths['/a'] = "));
+        assertTrue(js.contains("paths['/b/{x}'] = "));
+        assertTrue(js.contains("\"response\":\"/a#get_response\""));
+        assertTrue(js.contains("\"response\":\"/b/{x}#get_response\""));
+        assertTrue(js.contains("checks['A'] = {\"n\":\"#number\",\"f\":\"##boolean\"};\n"));
     }
 
     @Test
@@ -140,7 +206,12 @@
         assertTrue(js.contains("// schema processing failed, no type: {description=x}\n"));
         assertTrue(js.contains("checks['A'] = \"#string\";\n"));
         assertTrue(js.contains("samples['A'] = \"\";\n"));
+        assertNull(spec.checks.get("B"));
+        assertNull(spec.samples.get("B"));
+        assertFalse(js.contains("checks['B']"));
+        assertFalse(js.contains("samples['B']"));
         assertTrue(spec.payloads.isEmpty());
+        assertEquals("", spec.generatePayloadsJs());
     }
 
     @Test
@@ -158,6 +229,14 @@
         // The input is a\,b,,c: the escaped comma stays inside "a,b" without its backslash, and
         // with this flag set the empty piece between the commas is dropped.
         assertEquals(List.of("a,b", "c"), SpecUtils.split("a\\,b,,c", ',', true));
+        // Without the flag the empty piece is kept, and the escaped comma is handled the same way.
+        assertEquals(List.of("a,b", "", "c"), SpecUtils.split("a\\,b,,c", ',', false));
+        // Several placeholders are all captured; a literal segment that differs gives null.
+        assertEquals(Map.of("id", "7", "pid", "9"), SpecUtils.parseUriPattern("/users/{id}/posts/{pid}", "/users/7/posts/9"));
+        assertNull(SpecUtils.parseUriPattern("/users/{id}", "/groups/7"));
+        // A given method replaces the get default, and absent parts leave no lines.
+        assertEquals("\n* path '/x'\n* method delete\n",
+                SpecUtils.toKarateScript(Map.of("path", "/x", "method", "delete")));
     }
 
 }
